Fetching a job run's log from the archive always returns the entire log. Logs of long or chatty jobs can be very large, yet callers often only need the end of the run to see why a job failed or how it finished. Today they must download the whole text and cut it themselves. Callers should be able to ask for just the last N lines of the log, with the full log still returned when no limit is given. A limit that is zero or negative should be rejected as a bad request before the archive server is contacted.

The service's one public operation, getLog, builds an ArchiveGetLogRequest from the server, order ID, rerun count and log table, serializes it, sends it through invoke, parses the reply and returns getLogResponse.getBody().getLog() unchanged. The only thing it does with the log text, besides returning it, is write its length to the debug log. There is no way for a caller to say how much of the log it wants, so every request ships the whole run log back, however big it is.

The request body built in createGetLogRequest carries only the server, log table, rerun count and order ID. Nothing in it asks the archive server for a partial log, and I do not want to invent a field in a request format that the server parses, so any limit has to be applied here, after the full text has arrived. That still saves the caller's side of the work and keeps the response to the client small, which is where it matters most.

I add an overload of getLog that takes an extra Integer maxLines, placed after logTable since it describes what to fetch, not how the HTTP call is handled. The existing seven-argument getLog stays with the same signature and javadoc and simply delegates with maxLines set to null. The archive client holds a GetLogHandlerConfig field and probably calls the seven-argument form, so that call keeps compiling and keeps getting the full log. The two overloads differ in arity, so a call that passes null for request cannot become ambiguous.

Null means "no limit", which is exactly today's behaviour. A positive value means "keep at most that many trailing lines". Zero or a negative value has no sensible meaning, so I reject it. I do this check at the very top, before the try block, and throw an ApiException with HttpStatus.BAD_REQUEST and a clear message. Putting it before the try matters: inside the try, the catch would log "Failed to handle archive request to get job log" and pass the exception through throwApiExceptionForHandler with the text "Failed to get log from archive", which would present a client mistake as an archive failure. Outside the try, the client gets a 400 and the archive server is never called. The statusHolder is not touched on that path; the caller probably reports the status carried by the ApiException, which is the same constructor form serializeFromXML already uses for its 500 errors.

The trimming itself goes right after the existing size debug line, still inside the try. That keeps the existing behaviour for a missing log: if getLog() on the body returns null, jobLogStr.length() still throws before any trimming, and the catch still reports a failure to get the log, so the comment about the NullPointerException remains true. When maxLines is set, the text is replaced by its tail and a second debug line records how many lines were kept and the new size.

For the tail I write a small private static helper, keepLastLines, that scans backwards from the end of the string counting '\n' characters. I considered splitting on line breaks and joining the last N pieces, but that rebuilds the string, loses the exact original line endings and needs special cases for a trailing newline. Scanning backwards and taking one substring keeps the text byte-for-byte identical to the corresponding part of the original log and allocates only the result.

The trailing newline is the main edge case. A log usually ends with "\n", and that final break should not count as the start of an extra empty line. So the helper first steps back over one final '\n', then counts breaks; when it has seen maxLines of them, the substring after the last one found is the answer. For the log "a\nb\nc\n" and maxLines 2, the count reaches 2 at the break after "a", so the result is "b\nc\n". With maxLines 1 the result is "c\n". Under the present code both calls would have returned all of "a\nb\nc\n".

If the log has fewer lines than requested, the loop runs off the start and the whole log is returned, which is what a caller asking for "up to N lines" expects. An empty log gives back the empty string. A log without any newline is treated as one line and returned whole. Windows-style "\r\n" endings still split on '\n', and the '\r' stays attached to the preceding line, so nothing is corrupted.

As for size, maxLines is an Integer and the count in the helper is an int, so there is no overflow concern: the count can never exceed the number of characters in the string. A very large limit simply returns the full log after one pass.

I also touch the class javadoc to mention that callers may ask for only the last lines, and give the new overload its own javadoc describing maxLines and the 400 for non-positive values. The old javadoc stays on the old overload, since it still returns the full log.

Nothing else changes: the header action and version, the request body, the invoke call with its null third argument, the parsing in serializeFromXML and all existing messages stay as they are. The error path for a positive return code from the archive is untouched.

A test should pin down that the seven-argument getLog returns the full text exactly as before; that maxLines of 2 on "a\nb\nc\n" yields "b\nc\n" and of 1 yields "c\n"; that a limit larger than the line count returns the whole log; that an empty log stays empty; and that 0 or -1 throws an ApiException with BAD_REQUEST without invoke ever being called. It should also check that a response with no log still fails as it does today, even when a limit is given.

@@ -22,7 +22,8 @@
 
 /**
  * Spring service that fetches one job run's log from the archive server by Control-M server, order
- * ID, rerun count and log table.
+ * ID, rerun count and log table. Callers may ask for only the last lines of the log instead of the
+ * whole text.
  */
 @Service
 public class GetLogHandlerConfig extends ConfigArchiveRequestHandler {
@@ -43,7 +44,33 @@
      */
     public String getLog(String ctm, String orderId, Long numberOfRuns, String logTable, HttpServletRequest request,
                          HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
+        return getLog(ctm, orderId, numberOfRuns, logTable, null, request, statusHolder, annotation);
+    }
+
+    /**
+     * Try to get the Job Log that was created during a specific run cycle, optionally keeping only its last lines.
+     *
+     * @param ctm          The Ctm server
+     * @param orderId      The order ID of the job
+     * @param numberOfRuns The job rerun number
+     * @param logTable     The log table identifier of the job
+     * @param maxLines     The number of trailing log lines to return, or null to return the full log
+     * @param request      The actual http request
+     * @param statusHolder The actual http status holder object
+     * @param annotation   The annotation of the original http request
+     * @return String
+     * @throws ApiException While failed to operate, or with BAD_REQUEST when maxLines is not positive
+     */
+    public String getLog(String ctm, String orderId, Long numberOfRuns, String logTable, Integer maxLines,
+                         HttpServletRequest request, HttpStatusHolder statusHolder, Annotation annotation)
+            throws ApiException {
         logger.debug("Start handling request to get job log from archive");
+        // A non-positive limit is a client mistake, so it is rejected before the archive is called
+        // and outside the try block that reports archive failures.
+        if (maxLines != null && maxLines < 1) {
+            logger.error("Invalid number of log lines requested: {}", maxLines);
+            throw new ApiException(HttpStatus.BAD_REQUEST, "The number of log lines must be a positive number");
+        }
         // The default is an empty string, but it is never returned on failure, because the catch
         // always rethrows through the handler helper.
         String jobLogStr = "";
@@ -63,6 +90,10 @@
             // Throws a NullPointerException if the response body has no log, and the catch reports
             // that as a failure to get the log.
             logger.debug("log was found. log size:%d".formatted(jobLogStr.length()));
+            if (maxLines != null) {
+                jobLogStr = keepLastLines(jobLogStr, maxLines);
+                logger.debug("Kept last %d log lines. log size:%d".formatted(maxLines, jobLogStr.length()));
+            }
         }catch (Exception e){
             logger.error("Failed to handle archive request to get job log", e);
             throwApiExceptionForHandler(statusHolder,e,"Failed to get log from archive");
@@ -127,4 +158,30 @@
         }
         return getLogResponse;
     }
+
+    /**
+     * Returns the last lines of the given log, keeping the original line endings.
+     * A single newline at the very end of the log does not count as the start of another line.
+     * When the log has no more lines than requested, it is returned unchanged.
+     *
+     * @param log      The full job log
+     * @param maxLines The number of trailing lines to keep, must be positive
+     * @return The tail of the log
+     */
+    private static String keepLastLines(String log, int maxLines) {
+        int end = log.length();
+        if (end > 0 && log.charAt(end - 1) == '\n') {
+            end--;
+        }
+        int found = 0;
+        for (int index = end; index > 0; index--) {
+            if (log.charAt(index - 1) == '\n') {
+                found++;
+                if (found == maxLines) {
+                    return log.substring(index);
+                }
+            }
+        }
+        return log;
+    }
 }
